When a title resolves to many stream links, the download picker shows them all as one flat list inside a small fixed-height scroll area. Someone who wants a particular quality has to scroll, or step with a D-pad, past every other link to find it. When the links cover more than one quality, let the user narrow the list to a single quality, see how many links each quality has, and get back to the full list just as easily. The picker should still open with every link shown, in the same order as today.

The list area in DownloadQualitySheetContent is a LazyColumn with a fixed height of 300dp and 8dp between rows. It feeds state.links straight into itemsIndexed, so every resolved link becomes a row, in whatever order the links arrive. Nothing in that block sorts, groups or narrows them. With two or three links that is fine. With a dozen, only part of the list fits, and the user has to scan the rest by scrolling.

The cost is highest with a D-pad, where each row is one key press. The first row carries firstFocusRequester, so focus probably starts at the top, and reaching a 720p link below eight 1080p links takes eight presses. The information needed to skip those rows is already present, because every link has a quality and downloadQualityBadgeText turns that quality into a short text.

I want a row of chips above the list, one per badge text, each with the number of links behind it. Pressing a chip narrows the list to that badge, and pressing the active chip again returns to all links. This toggle means I don't need an extra chip for the full list, which would need a translated label. LocalSeemaStrings is defined elsewhere, and I don't want this feature to depend on a string that may not exist there.

The alternative that the code suggests is to sort or group the rows by quality. I decide against it because it changes the order for everyone, and that order may reflect a preference of whatever resolves the links. Grouping also leaves the number of key presses much the same for anyone who wants the last group. A filter that starts inactive leaves the opening view of the list as it is and helps only when it is used.

I key the filter on the badge text and not on the ProviderStreamQuality constant. AUTO and UNKNOWN share one badge text, so filtering by constant would produce two chips that look the same but show different rows. Counting by text gives one chip for both. The chips take the order in which badges first occur in the links, because groupingBy followed by eachCount keeps insertion order on the JVM. If more links are appended while resolving continues, existing chips therefore keep their places and only their counts grow.

Take six links whose badge texts are 1080p, 720p, 1080p, 4K, 720p, 1080p. Today itemsIndexed receives all six, and a user who wants 4K finds it in the fourth row. With the filter, the picker opens with the same six rows and the chips 1080p 3, 720p 2 and 4K 1. Pressing 4K leaves one row, and pressing it again brings back all six in their first order.

Now take three links that all have the badge 1080p. There is only one option, so a chip would do nothing except take up space and add a focus stop. I show the row only when there is more than one option, and for these three links the list area looks exactly as it does today. The same condition covers the time when resolving has produced no links yet.

The selected badge has to survive links arriving, but it must never leave the user with an unexplained blank list. I keep the raw choice in a remembered state and derive activeBadge from it, which is null when no current option has that badge. If the links are replaced and the chosen quality is gone, the full list appears. It follows that a non-empty state.links always gives at least one visible row, so the message card's condition on state.links stays correct as it stands.

Row keys need care. The present key is built from the row index and the URL, and the index is there so that two links with the same URL don't collide. If I filter first and then use the filtered index, the key of a link changes whenever the filter changes how many rows come before it, and Compose treats the row as a new one. I therefore pair each link with its position in state.links through withIndex before filtering and build the key from that position. For the 4K link above, the key starts with dl_3_ both when all six rows are shown and when it is the only one.

Stable keys have a side effect on scrolling. LazyColumn tries to keep the first visible item in place by its key, so clearing a filter could leave the user in the middle of the full list. I give the column an explicit list state and scroll it to item 0 whenever activeBadge changes. Links that arrive without changing activeBadge don't trigger this, so a user who is scrolling while resolving continues isn't thrown back to the top.

For focus, the check on idx == 0 should keep using the position in the visible list, not the original one. The first visible row then always holds firstFocusRequester, even when the link at position 0 is filtered out. Pressing a chip doesn't request focus anywhere, so focus should remain on the chip and the user can try another quality or move down into the list.

The chips reuse seemaFocusable with pillShape, so they should get the same focus treatment as other controls that use it. The active chip is filled with accent and uses onAccent for its text. Colour alone tells a screen reader nothing, so I also set the selected semantics property on the chip. The badge and the count are two separate Text elements, which avoids a mixed string that could be reordered in a right-to-left layout. The chips sit in a LazyRow, so they scroll sideways if a narrow width can't hold them all.

The state lives in the shared content composable, so the right-side overlay and the bottom sheet both get the filter from one place. The choice is remembered only while that content stays in composition, which means a newly opened picker starts with every link. The bottom sheet probably becomes taller by one chip row when a second quality appears. I accept that, because reserving empty space for chips that may never come looks worse, and the comment about the fixed height has to say so.

A Compose test should pin down the six-link example: all rows at first, only the 4K row after its chip is pressed, and all six in the first order after a second press. It should also check that a single quality shows no chips, and that an AUTO link and an UNKNOWN link share one chip with the count 2 when a link of another quality is present. One more case should replace the links while a filter is active, so that the chosen badge disappears, and expect the full new list. Finally, pressing a row in a filtered list must pass that row's own link to onSelectLink, since the row index no longer matches the position in state.links.

@@ -2,7 +2,8 @@
  * Shows a picker for choosing which resolved stream link to save, plus a separate dialog for when
  * downloading is locked. The picker reads one DownloadPickerUiState and draws nothing while it is
  * closed. While it is open it shows a spinner during resolving, an error or empty card when
- * resolving ends with no links, and otherwise a list of link rows that each call onSelectLink. The
+ * resolving ends with no links, and otherwise a list of link rows that each call onSelectLink. When
+ * the links carry more than one quality badge, chips above the list narrow it to a single badge. The
  * public entry point hosts one shared content composable in either a right-side overlay or a
  * bottom sheet. Focus requesters are passed in only for the overlay host. The locked dialog's
  * confirm action calls onDismiss before onOpenAuth.
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
@@ -44,7 +48,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -191,6 +200,84 @@
     }
 }
 
+/** One chip of the quality filter: a badge text and the number of resolved links that carry it. */
+private data class DownloadQualityOption(
+    val badge: String,
+    val count: Int,
+)
+
+/**
+ * Counts the links per badge text, in the order in which each badge first occurs. Options are built
+ * from the text and not from the enum constant, so AUTO and UNKNOWN links, which share one badge
+ * text, also share one chip.
+ */
+private fun downloadQualityOptions(links: List<ProviderStreamLink>): List<DownloadQualityOption> =
+    links
+        .groupingBy { downloadQualityBadgeText(it.quality) }
+        .eachCount()
+        .map { (badge, count) -> DownloadQualityOption(badge = badge, count = count) }
+
+/**
+ * Draws one chip per option. The chip matching activeBadge is filled with the accent colour; with a
+ * null activeBadge no chip is filled. Every press calls onToggleBadge with the chip's badge, and
+ * the caller decides whether that sets or clears the filter.
+ */
+@Composable
+private fun DownloadQualityFilterRow(
+    options: List<DownloadQualityOption>,
+    activeBadge: String?,
+    onToggleBadge: (String) -> Unit,
+) {
+    val colors = LocalSeemaColors.current
+    val shapes = LocalSeemaShapes.current
+
+    // A lazy row scrolls sideways when the chips don't fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(
+            items = options,
+            key = { option -> option.badge },
+        ) { option ->
+            val isActive = option.badge == activeBadge
+            Row(
+                modifier = Modifier
+                    // Colour alone would not tell a screen reader which chip is active.
+                    .semantics { selected = isActive }
+                    .seemaFocusable(
+                        shape = shapes.pillShape,
+                        onClick = { onToggleBadge(option.badge) },
+                    )
+                    .clip(shapes.pillShape)
+                    .background(if (isActive) colors.accent else colors.surface)
+                    .border(
+                        width = 1.dp,
+                        color = if (isActive) colors.accent else colors.border,
+                        shape = shapes.pillShape,
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Badge and count are separate texts, so an RTL layout can't reorder them within
+                // one string.
+                Text(
+                    text = option.badge,
+                    color = if (isActive) colors.onAccent else colors.textPrimary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = option.count.toString(),
+                    color = if (isActive) colors.onAccent else colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall.tabularNums(),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the header, then the body. While resolving, the spinner block appears and the list area is
  * also drawn, even if it is empty. Once resolving ends, an empty list gives way to the message
@@ -210,6 +297,19 @@
     val strings = LocalSeemaStrings.current
     // isArabic is used only to end-align the quality labels in the rows.
     val isArabic = (strings.language == SeemaLanguage.AR)
+    // The badge picked in the filter row, or null for all links. It is forgotten when this content
+    // leaves composition, so a newly opened picker shows every link.
+    var selectedBadge by remember { mutableStateOf<String?>(null) }
+    val qualityOptions = downloadQualityOptions(state.links)
+    // A picked badge that no current link carries is ignored, so the filter never hides every row.
+    val activeBadge = selectedBadge?.takeIf { badge -> qualityOptions.any { it.badge == badge } }
+    // Each link keeps its position in state.links, which the row keys are built from.
+    val visibleLinks = state.links.withIndex().filter { (_, link) ->
+        activeBadge == null || downloadQualityBadgeText(link.quality) == activeBadge
+    }
+    val listState = rememberLazyListState()
+    // Start from the top whenever the filter changes.
+    LaunchedEffect(activeBadge) { listState.scrollToItem(0) }
     val ep = state.targetEpisode
     // Locale.US keeps ASCII digits whatever the device locale. %02d pads to two digits, so season
     // 1, episode 5 gives " • S01E05", while 12 and 123 print as is. With no target episode, the
@@ -323,19 +423,33 @@
                 )
             }
         } else {
-            // The fixed 300dp height keeps the sheet or card size stable; extra links scroll
-            // inside this area.
+            // With a single badge there is nothing to narrow down, so the chips stay away.
+            if (qualityOptions.size > 1) {
+                DownloadQualityFilterRow(
+                    options = qualityOptions,
+                    activeBadge = activeBadge,
+                    // Pressing the active chip again clears the filter.
+                    onToggleBadge = { badge ->
+                        selectedBadge = if (badge == activeBadge) null else badge
+                    },
+                )
+            }
+            // The fixed 300dp height keeps the list area stable while links arrive or the filter
+            // changes; extra links scroll inside it. Only the chip row above can add height.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 12.dp),
             ) {
+                // idx is the position among the visible rows; entry.index is the one in state.links.
                 itemsIndexed(
-                    items = state.links,
-                    key = { idx, link -> "dl_${idx}_${link.url}" },
-                ) { idx, link ->
+                    items = visibleLinks,
+                    key = { _, entry -> "dl_${entry.index}_${entry.value.url}" },
+                ) { idx, entry ->
+                    val link = entry.value
                     val rowModifier = if (idx == 0 && firstFocusRequester != null) {
                         Modifier.focusRequester(firstFocusRequester)
                     } else {
